The download tests cover the mobile-data question only partly. Answering yes to "Iniciar downloads" on mobile data is checked only by the three files arriving: nobody checks that the queue starts the way it does on Wi-Fi, or that the rows and the downloaded counter end up right. Answering no is exercised only when Wi-Fi drops during a download, never at the start itself. Wanted: a case for declining at the start, and a finished download checked on the screen as well as on disk, in every test that runs all three tracks through.

The offline download tests drive the manage screen and the download service end to end. Three of them take the whole album's three tracks from "not downloaded" to "downloaded": startOnMobileDataAsksAndYesDownloads, mobileDataMidDownloadAsksAndNoWaitsForWifi, and in part pendingDownloadsResumeAfterRestartOnWifi. The first two end in the same three calls, waitForDownload("med-001"), waitForDownload("med-002") and waitForDownload("med-003"). Those calls say the files arrived. They say nothing about what the user sees on the manage screen once the service is done.

The yes case has a second thinness. It opens the manage screen, taps start, waits for the offline_download_media_over_3g_alert_one text, presses android.R.id.button1 and then waits for files. Apart from the file waits it checks nothing: not that nothing was downloading while the question was open, and not that the queue it starts matches the Wi-Fi queue. The Wi-Fi test manageDownloadsStartPauseRowsPlayAndRemove does check that queue. With the server held, "Fumaça" is downloading (statusIcon 0) and "Trilhos" waits (icon_offline_fila). A regression in which yes on mobile data downloaded the tracks in some other way would slip past the yes test as it stands.

The bigger gap is the no answer at the start. The only test that presses android.R.id.button2 is the mid-download one. There Wi-Fi is switched to mobile data while a download runs, the question appears, and no is chosen. That test then checks the useful things: a second start shows offline_download_media_3g_not_start instead of asking again, the service is not downloading, and the tracks go on when ConnectivityManager.TYPE_WIFI comes back. The same question appears when the user taps start while already on mobile data, which is the path startOnMobileDataAsksAndYesDownloads takes. Declining at that point is a separate branch, since no download was interrupted, and it has no test.

So I want three things. First, a new test for no at the start, built like the mid-download test but starting from startApp() on the host's mobile network, the way the yes test starts. Second, a sharper yes test. Third, one shared check of the finished state, used by every test that ends with all three tracks downloaded.

For the shared check I add a private helper next to the other private helpers at the bottom of the class. It takes the OfflineManageDownloadFragment and waits for each of the three downloads. It then waits for each row to show icon_offline_concluido and asserts that getTvQuantityFrom reads "3". The row names come from the data the other tests already rely on. The restart test queues "med-001;med-003;" and then sees "Trilhos" and "Última Estação" waiting while "Fumaça" does not, so med-002 is "Fumaça". The counter's meaning also comes from the other tests: it reads "1" after med-001 alone and "2" after med-001 and med-003, so "3" is the value once all three are stored.

I use waitForStatus for each row instead of asserting the icon right after waitForDownload. The first test already shows the pattern: it calls waitForDownload("med-004") and then waitForStatus("Farol", icon_offline_concluido). That suggests the row's icon can lag behind the file. Asserting the counter only after the last status wait matches how manageDownloadsStartPauseRowsPlayAndRemove reads the counter after its own waitForStatus.

I considered asserting isServiceDownloading() is false at the end of the helper, since the service should be idle once the queue is empty. I leave it out. Nothing in the current tests shows the moment the flag drops after the last track, and a check that races the service would make the tests flaky, not sharper.

The sharpened yes test holds the server with ServerHold, as the Wi-Fi start/pause test does, so the queue can be looked at before anything finishes. Before tapping start it waits for "Fumaça" to show icon_offline_download, so the list is loaded before any icon is read. The same step opens mobileDataMidDownloadAsksAndNoWaitsForWifi. Once the question is open, the test asserts the service is not downloading, which the mid-download test also asserts while its question is open. After yes it waits for the pause label and asserts the same queue the Wi-Fi test sees: "Fumaça" at 0, with "Trilhos" and "Última Estação" at icon_offline_fila. The release stays in a finally block, as in the other held tests. Once released, the helper checks the finished state. I update the test's comment so it says the yes answer starts the usual queue.

Take the yes case as an example. Today, if the service downloaded all three tracks but left a row showing icon_offline_download, or the counter stuck at "2", the test would still pass, because its last step is waitForDownload("med-003"). With the helper, waitForStatus on that row times out, or assertEquals("3", …) fails against "2". If yes on mobile data started all three tracks at once, or none of them, the new queue asserts catch it while the server is held.

The new no test follows the mid-download test step for step. After startApp() and waitForScreen(HomeFragment.class) it opens the manage screen, keeping the fragment for the helper, and waits for "Trilhos" to show icon_offline_download. It taps start, waits for the alert and presses android.R.id.button2. It then asserts the service is not downloading and mediaFile("med-001") does not exist. A second tap on start, found through waitForText exactly as the mid-download test finds it, has to show offline_download_media_3g_not_start. The over_3g alert must not reappear, checked with assertNull(findText(…)), and the service must still be idle. Finally network(ConnectivityManager.TYPE_WIFI) brings Wi-Fi back and the helper checks that all three tracks finish.

Whether declining at the start really waits for Wi-Fi, as declining mid-download does, is an assumption about the service. It is the behaviour the mid-download test's comment states for the no answer in general, and the restart test shows queued tracks moving on when Wi-Fi returns. If the service only remembers the no answer after an interrupted download, this test fails, and that is a behaviour worth deciding on.

I also leave out any assertion on the row icons right after no. Neither existing test says whether the rows then read icon_offline_fila or icon_offline_download, and a guess would pin down something no test defines today. The file check and the idle service are the parts the current tests already stand behind.

The mid-download test needs only two small changes. Its openManageDownloads() result is kept in a final local, and its closing three waitForDownload calls give way to the helper. Its checks while the server is held stay exactly as they are.

The restart test keeps its own ending. It downloads only two tracks, and it already checks "Fumaça" staying at icon_offline_download and the counter at "2". That is more specific than the helper would be, so I do not touch it. No imports change: OfflineManageDownloadFragment, ServerHold, ConnectivityManager and R are already imported, and every support method the changes call is already called the same way elsewhere in the class.

@@ -222,20 +222,58 @@
 		assertEquals("2", manage.getViewHelper().getTvQuantityFrom().getText().toString());
 	}
 
-	/** On mobile data "Iniciar downloads" asks first; yes downloads over mobile data. */
+	/**
+	 * On mobile data "Iniciar downloads" asks first, downloading nothing meanwhile; yes starts the
+	 * usual queue (one downloading, the rest waiting) and downloads it all over mobile data.
+	 */
 	@Test
 	public void startOnMobileDataAsksAndYesDownloads() throws Exception {
 		paidUser();
 		albumMadeOfflineBefore(ALBUM);
 		startApp();
 		waitForScreen(HomeFragment.class);
-		openManageDownloads();
+		final OfflineManageDownloadFragment manage = openManageDownloads();
+		waitForStatus("Fumaça", R.drawable.icon_offline_download);
+		ServerHold slowServer = ServerHold.hold(server);
+		try {
+			click(activity.getString(R.string.offline_manage_service_start));
+			waitForText(activity.getString(R.string.offline_download_media_over_3g_alert_one));
+			assertFalse(OfflinePeterGriffin.getInstance().isServiceDownloading());
+			click(findView(android.R.id.button1));
+			waitForText(activity.getString(R.string.offline_manage_service_pause));
+			// sorted by name: Fumaça downloads first, the others wait
+			assertEquals(0, statusIcon("Fumaça"));
+			assertEquals(R.drawable.icon_offline_fila, statusIcon("Trilhos"));
+			assertEquals(R.drawable.icon_offline_fila, statusIcon("Última Estação"));
+		} finally {
+			slowServer.release();
+		}
+		waitForAllDownloaded(manage);
+	}
+
+	/**
+	 * On mobile data "Iniciar downloads" asks first; after no nothing is downloaded, a second start
+	 * is not asked again, and the downloads go on once Wi-Fi is back.
+	 */
+	@Test
+	public void startOnMobileDataAsksAndNoWaitsForWifi() throws Exception {
+		paidUser();
+		albumMadeOfflineBefore(ALBUM);
+		startApp();
+		waitForScreen(HomeFragment.class);
+		final OfflineManageDownloadFragment manage = openManageDownloads();
+		waitForStatus("Trilhos", R.drawable.icon_offline_download);
 		click(activity.getString(R.string.offline_manage_service_start));
 		waitForText(activity.getString(R.string.offline_download_media_over_3g_alert_one));
-		click(findView(android.R.id.button1));
-		waitForDownload("med-001");
-		waitForDownload("med-002");
-		waitForDownload("med-003");
+		click(findView(android.R.id.button2));
+		assertFalse(OfflinePeterGriffin.getInstance().isServiceDownloading());
+		assertFalse(mediaFile("med-001").exists());
+		click(waitForText(activity.getString(R.string.offline_manage_service_start)));
+		waitForText(activity.getString(R.string.offline_download_media_3g_not_start));
+		assertNull(findText(activity.getString(R.string.offline_download_media_over_3g_alert_one)));
+		assertFalse(OfflinePeterGriffin.getInstance().isServiceDownloading());
+		network(ConnectivityManager.TYPE_WIFI);
+		waitForAllDownloaded(manage);
 	}
 
 	/**
@@ -247,7 +285,7 @@
 		paidUser();
 		albumMadeOfflineBefore(ALBUM);
 		startOnWifi();
-		openManageDownloads();
+		final OfflineManageDownloadFragment manage = openManageDownloads();
 		waitForStatus("Fumaça", R.drawable.icon_offline_download);
 		ServerHold slowServer = ServerHold.hold(server);
 		try {
@@ -265,9 +303,7 @@
 			slowServer.release();
 		}
 		network(ConnectivityManager.TYPE_WIFI);
-		waitForDownload("med-001");
-		waitForDownload("med-002");
-		waitForDownload("med-003");
+		waitForAllDownloaded(manage);
 	}
 
 	/** Without room on the phone nothing is downloaded and the user is told. */
@@ -343,6 +379,17 @@
 		return album.getViewHelper().getCoverAdapter().getAlbumPageLeftFragment().getViewHelper().getBtSync();
 	}
 
+	/** Waits for the album's three tracks to be stored and shown as downloaded on the manage screen. */
+	private void waitForAllDownloaded(OfflineManageDownloadFragment manage) {
+		waitForDownload("med-001");
+		waitForDownload("med-002");
+		waitForDownload("med-003");
+		waitForStatus("Fumaça", R.drawable.icon_offline_concluido);
+		waitForStatus("Trilhos", R.drawable.icon_offline_concluido);
+		waitForStatus("Última Estação", R.drawable.icon_offline_concluido);
+		assertEquals("3", manage.getViewHelper().getTvQuantityFrom().getText().toString());
+	}
+
 	private void waitForSelected(final ImageButton button, final boolean selected) {
 		waitUntil("the offline button " + (selected ? "on" : "off"), new Condition() {
 			@Override
